A launch request can say which plugin sub-page to open, but only by name. If a sub-page needs to know which item it should work on, callers can only pack that into the name or pass it outside the request. Let callers attach named text values to the sub-page and read them back, including after serialization. Values must never outlive the page they were given for, and values without a page or a name must be refused. Requests without values should behave and print as today; with values, the printed form should show the page and value names only.

The entity describes where a plugin launch should land, and for the sub-page it holds exactly one thing, the string in mStartPluginSubPage. The setter assigns it and nothing else. Callers in the program pass fixed names such as "add_face", "add_psp" and "invoke_ai_control", and the launcher reads the name back with getStartPluginSubPage. That suffices as long as the name says everything the page needs.

It stops sufficing once a page has to act on something in particular. Take a caller that wants "add_face" for a member with id "7". Under the present lines it can call setStartPluginSubPage("add_face") and lose the "7", or invent a combined string such as "add_face:7" and hope the receiving side splits it. The second choice also breaks any reader that compares the page name as a whole. The gap is in the entity itself, since it is the object that travels.

I want the values stored beside the page name, not inside it. getStartPluginSubPage then keeps returning plain "add_face", so every present reader gets what it gets now. Parsing a query-like suffix out of the name would need escaping rules and would change what an existing name containing the separator means, so I rule it out.

The values are strings only. A map of arbitrary objects would look more flexible, but the class is Serializable, and one non-serializable value would make the whole request fail at the moment it is written. Strings always survive, and a page that wants a number can parse it. The field is declared as LinkedHashMap and not as Map so that its own type is visibly serializable and the order in which values were given is kept.

The next question is how long values live. If a caller sets "add_face" with memberId "7" and the same object is later pointed at "add_psp", the old memberId has no business there. So the existing one-argument setter now also clears the values. For callers of today this is invisible, because they have no values to lose. It applies even when the same name is set again: the one-argument form means a page without values, which is easier to remember than a rule that depends on the previous name.

For supplying values I add a two-argument setStartPluginSubPage taking the page and a map, which replaces both together. For the common case of a single value there is putStartPluginSubPageParam, which copies the current values, puts the new one and goes through the same setter. All checks therefore live in one path, and the single-value form cannot accept something the map form refuses.

Two inputs are refused with IllegalArgumentException: a null or empty value name, and values given while the page is null or empty. Neither can be delivered in any useful sense, and failing where the mistake is made beats a page that quietly opens without its data. The checks run before any field is written, so a refused call leaves the earlier page and values in place.

A null value is different, and I leave that entry out instead of throwing. The single-value reader returns null for a name that is absent, so storing a null would be indistinguishable for its users anyway. It also gives putStartPluginSubPageParam a natural way to remove a value: putting null under "memberId" drops it. A null map counts as no values, so the two-argument call with null ends in the same state as the one-argument call.

The map passed in is copied, so a caller that reuses its map for the next launch does not alter a request it has already filled. Reading goes through an unmodifiable wrapper, which keeps outside code from bypassing the checks. Because putting a value builds a fresh map each time, a map obtained earlier also stays as it was.

Serialization deserves care. serialVersionUID is fixed at -2900263474698665539L and I keep it, since adding a field is a compatible change under Java serialization. An instance written before the field existed comes back with null in it, and an older reader ignores the extra field. That is why null is the stored form of no values and the reader turns it into an empty map; a field initializer would not help, as it does not run when a Serializable class is restored. The comment on the constant should say this, so that nobody bumps it for the next field.

toString needs a decision as well. It prints five fields and leaves out the sub-page. For a request without values I keep that output character for character, because the new helper returns an empty string. With values, the page and the value names are useful when a launch goes to the wrong place. The values themselves stay out: msgId and devId already pass through fuzzyData before printing, and a value may well be an identifier of the same sort. For "add_face" with memberId "7", the end of the text after devId gains , startPluginSubPage='add_face', subPageParams=[memberId] before the closing brace, and the "7" does not appear.

In terms of the first example, the new lines let the caller pass "add_face" with a map holding memberId "7". getStartPluginSubPage gives "add_face", getStartPluginSubPageParam("memberId") gives "7", and asking for an unknown name gives null. Calling setStartPluginSubPage("add_psp") afterwards gives "add_psp" and an empty map.

The entity only carries the values. The launcher already copies the msgId into its bundle, and it will probably need a similar step to hand these values to the plugin; under which key is for that side to settle with the plugin. Until then nothing changes for a plugin that is opened, and no present caller has to be touched.

A test should pin down the round trip through object streams with the order of two values preserved, and the clearing by the one-argument setter. It should check that a refused call, once for an empty name and once for a missing page, leaves the previous state intact, that putting null removes a value, and that changing the source map afterwards has no effect. The printed form probably needs the class that fuzzyData resolves to be available, so I would check its two variants where that class can be loaded.

@@ -1,8 +1,10 @@
 /*
  * Bundles what is needed to open a plugin from a push message or a main-page card: message and
- * device IDs, the target activity name, a request code and an optional sub-page. It implements
- * Serializable with a fixed serialVersionUID, so serialized instances stay readable as long as the
- * fields keep matching. Both source flags start false and change only through their setters.
+ * device IDs, the target activity name, a request code and an optional sub-page, which may carry
+ * named string parameters. It implements Serializable with a fixed serialVersionUID, so serialized
+ * instances stay readable as long as the existing fields keep matching; a field that an older
+ * instance lacks is read as null, zero or false. Both source flags start false and change only
+ * through their setters.
  * toString passes the message and device IDs through a class resolved at run time, whose static
  * fuzzyData method supplies the printed text.
  */
@@ -11,9 +13,12 @@
 import cafebabe.ClassResolver;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * 推送消息插件类型实体类
+ * 推送消息插件类型实体类, 可指定要打开的插件子页面及其参数
  */
 public class PushPluginEntity implements Serializable {
     /**
@@ -22,7 +27,7 @@
     private static final int STRING_BUILDER_INIT_SIZE = 16;
 
     /**
-     * 版本号.
+     * 版本号. 新增字段属于兼容变更, 不需要修改.
      */
     private static final long serialVersionUID = -2900263474698665539L;
 
@@ -55,6 +60,11 @@
      * 插件子页面
      */
     private String mStartPluginSubPage;
+
+    /**
+     * 插件子页面的参数, 没有参数时为null
+     */
+    private LinkedHashMap<String, String> mStartPluginSubPageParams;
 
     /**
      * 是否从主页卡片跳转过来
@@ -105,8 +115,62 @@
         return mStartPluginSubPage;
     }
 
+    /**
+     * 设置不带参数的插件子页面, 原有参数一并清除
+     *
+     * @param startPluginSubPage 插件子页面
+     */
     public void setStartPluginSubPage(String startPluginSubPage) {
         mStartPluginSubPage = startPluginSubPage;
+        // Parameters belong to the page they were given for, so they never outlive it.
+        mStartPluginSubPageParams = null;
+    }
+
+    /**
+     * 设置插件子页面及其参数, 替换原有的子页面和全部参数
+     *
+     * @param startPluginSubPage 插件子页面, 带参数时不能为空
+     * @param params 参数名与参数值, 参数名不能为空, 值为null的参数被忽略
+     */
+    public void setStartPluginSubPage(String startPluginSubPage, Map<String, String> params) {
+        // Everything is checked before a field is written, so a refused call changes nothing.
+        LinkedHashMap<String, String> checkedParams = copySubPageParams(params);
+        boolean hasNoPage = startPluginSubPage == null || startPluginSubPage.isEmpty();
+        if (hasNoPage && !checkedParams.isEmpty()) {
+            throw new IllegalArgumentException("sub-page parameters need a sub-page");
+        }
+        mStartPluginSubPage = startPluginSubPage;
+        mStartPluginSubPageParams = checkedParams.isEmpty() ? null : checkedParams;
+    }
+
+    /**
+     * 为当前插件子页面设置一个参数, 值为null时移除该参数
+     *
+     * @param name 参数名
+     * @param value 参数值
+     */
+    public void putStartPluginSubPageParam(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>(getStartPluginSubPageParams());
+        params.put(name, value);
+        setStartPluginSubPage(mStartPluginSubPage, params);
+    }
+
+    /**
+     * 获取插件子页面的一个参数, 不存在时返回null
+     */
+    public String getStartPluginSubPageParam(String name) {
+        return getStartPluginSubPageParams().get(name);
+    }
+
+    /**
+     * 获取插件子页面的全部参数, 只读, 没有参数时为空
+     */
+    public Map<String, String> getStartPluginSubPageParams() {
+        // Also null in an instance that was serialized before this field existed.
+        if (mStartPluginSubPageParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mStartPluginSubPageParams);
     }
 
     public boolean isFromMainCard() {
@@ -119,7 +183,8 @@
 
     @Override
     public String toString() {
-        // Only five fields are printed; the sub-page and the main-card flag are left out. Null IDs
+        // Five fields are always printed. The sub-page is added only when it carries parameters,
+        // and the main-card flag is left out. Null IDs
         // are still handed to fuzzyData, so its handling of null decides what appears.
         return new StringBuilder("PushPluginEntity{")
                 .append("IsFromPush=").append(mIsFromPush)
@@ -127,8 +192,18 @@
                 .append(", requestCode=").append(mRequestCode).append('\'')
                 .append(", msgId='").append(fuzzyData(mMsgId)).append('\'')
                 .append(", devId='").append(fuzzyData(mDeviceId)).append('\'')
+                .append(describeSubPageParams())
                 .append('}')
                 .toString();
+    }
+
+    private String describeSubPageParams() {
+        if (mStartPluginSubPageParams == null) {
+            return "";
+        }
+        // Names only: a value may be an ID, which must not be printed in clear.
+        return ", startPluginSubPage='" + mStartPluginSubPage + "', subPageParams="
+                + mStartPluginSubPageParams.keySet();
     }
 
     // 通过运行时解析出的类调用其静态方法fuzzyData
@@ -146,6 +221,24 @@
         }
     }
 
+    // 校验并复制子页面参数, 保持原有顺序
+    private static LinkedHashMap<String, String> copySubPageParams(Map<String, String> params) {
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>();
+        if (params == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("sub-page parameter name is empty");
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
